The code in the leagues dialog that turns leagues into list rows is hard to follow. It fills a mutable list through nested scope functions, looks up the selected season again for every season row, and needs a separate null check before adding the seasons. The limit of three seasons is a bare number, and the view setup calls requireView() although the view is already passed in. Please make this code read plainly, so that the row order and the marking rule are easy to check. The rows, their order and the marked season must stay exactly the same.

The observer on leaguesViewModel.leagues in onViewCreated builds the adapter's whole list. It creates an ArrayList of LeagueAdapterItem, opens apply on it, and loops over the leagues with forEach. For each league it calls add with a League row, then works out a nullable list of Season rows and calls addAll if that list is not null. The result is correct, but the shape of the data is spread over several mutating calls.

The awkwardness comes from the nesting. Inside apply, add and addAll resolve to an implicit ArrayList receiver, while it stands for the league, leagues comes from the observer lambda, and season comes from the inner map. A reader has to track all four to see that one league becomes one header row followed by its season rows. That mapping is the central job of this dialog, so it should be visible in the structure of the expression.

The nullable chain adds to this. Every step after data uses a safe call, so the null travels through takeLast, reversed and map, and finally reaches the if statement. A league with no season data and a league with an empty season list both end up with only the header row, but the code treats them as two cases. Calling orEmpty() right after data merges them at the start, and the rest of the chain can use ordinary calls.

The operation is a flat map: each league yields a small list, and the small lists are joined in order. I use flatMapTo with an ArrayList of LeagueAdapterItem as the destination instead of plain flatMap. The present code assigns an ArrayList to leaguesAdapter.items, and that property may be declared with that concrete type, which I would have to check in the adapter. With flatMapTo the assigned value is still an ArrayList, so the assignment does not depend on the answer.

The selected season is read from leaguesViewModel.season.value inside the map, once for each season row. I read it once at the top of the observer, before any row is built. This says directly that all rows are compared with one selection. The observer probably runs on the main thread, where the selection is also set, so the value should not change partway through the present loop either, and the marking comes out the same. The file header should mention the single read, because it already describes how the marking works.

I keep the comparison itself as it is, with its explicit check that selectedSeason is not null. It would be shorter to compare season.id with selectedSeason?.id, but that is only equivalent if season.id can never be null. If an id were null and nothing were selected, the short form would mark that row. Naming the result isSelected makes the second argument of LeagueAdapterItem.Season clear without touching the rule.

Take a league with seasons A, B, C, D and E, where D is selected. Under the present lines, add appends the league row, takeLast(3) gives C, D, E, and reversed gives E, D, C. The map then marks only D, and addAll appends the three rows. Under the new lines the same three seasons go through the same steps, and the header row plus the season rows form one list: league, E, D marked, C. flatMapTo appends that list to the destination.

Now take a league whose seasons property is null. Today the whole chain evaluates to null, the if statement skips addAll, and only the league row is in the list. With orEmpty() the chain runs on an empty list, seasonRows is empty, and joining it to the header gives the league row alone. A league with only two seasons, A and B, still gives its header followed by B and A, because takeLast returns everything when there are fewer elements than asked for.

I considered a separate function that maps one league to its rows, but its parameters would need the model types spelled out, while the lambdas infer them. Moving the whole observer into a private method without parameters gives most of the benefit. onViewCreated is then left with the toolbar, the list and one call to start observing. The method still passes the fragment as the observer's owner, so when observation starts and stops does not change.

A few smaller spots belong to the same clean-up. The number 3 becomes a named private constant in the companion object, beside TAG, which stays public because BMFootballResultsFragment passes it to show. The two findViewById calls use the view parameter, which is the same view that requireView() returns at this point. The single assignment to the RecyclerView's adapter no longer needs apply. The adapter callback names its argument season, so the call to setSelectedSeason says what is being passed.

A test should pin down the sequence of rows and not the way they are built. Useful cases are a league with five seasons and one of the last three selected, a league with fewer than three seasons, a league without season data between two ordinary leagues, and a list with no selection, where no row is marked. It is also worth selecting a season older than the last three, since that must leave every visible row unmarked. These expectations hold for the present code as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists each league followed by up to three of its seasons. Choosing a
  * season passes it to the view model shared with the activity and closes the dialog. The list is
  * rebuilt each time the leagues LiveData emits, and each season is marked by comparing ids with
- * the view model's season at that moment. A change to the season alone does not rebuild the list.
+ * the view model's season, read once per rebuild. A change to the season alone does not rebuild
+ * the list.
  */
 package com.sollezo.football.ui.leagues
 
@@ -27,6 +28,9 @@
     companion object {
         val TAG = BMFootballLeaguesFragment::class.java.simpleName
 
+        // How many seasons are listed under each league
+        private const val RECENT_SEASON_COUNT = 3
+
         @JvmStatic
         fun newInstance() = BMFootballLeaguesFragment()
     }
@@ -39,8 +43,8 @@
      * setSelectedSeason, and then the dialog dismisses itself.
      */
     private val leaguesAdapter by lazy {
-        LeagueSeasonAdapter{
-            leaguesViewModel.setSelectedSeason(it)
+        LeagueSeasonAdapter { season ->
+            leaguesViewModel.setSelectedSeason(season)
             dismiss()
         }
     }
@@ -63,38 +67,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvLeagues).apply {
-            adapter = leaguesAdapter
-        }
+        view.findViewById<RecyclerView>(R.id.rvLeagues).adapter = leaguesAdapter
 
+        observeLeagues()
+    }
 
-        leaguesViewModel.leagues.nonNullObserve(this){ leagues ->
-            leaguesAdapter.items = (ArrayList<LeagueAdapterItem>().apply {
-               leagues.forEach {
-                   // The league is added with only its name, so its image stays null and the
-                   // holder hides the image view. With seasons [A,B,C,D,E], the rows after it are
-                   // E, D, C.
-                   add(LeagueAdapterItem.League(it.name))
+    /**
+     * Rebuilds the rows each time the leagues emit. A league with seasons A, B, C, D, E gives its
+     * own row followed by E, D, C. A league without season data gives only its own row.
+     */
+    private fun observeLeagues() {
+        leaguesViewModel.leagues.nonNullObserve(this) { leagues ->
+            // Every row of this list is compared with the same selection.
+            val selectedSeason = leaguesViewModel.season.value
 
-                   // The three most recent seasons, newest first
-                   val seasons = it.seasons?.data?.takeLast(3)?.reversed()?.map { season ->
-                       val selectedSeason = leaguesViewModel.season.value
-                       // A row is marked only if a season is already selected and the ids match.
-                       // With no selection, no row is marked.
-                       LeagueAdapterItem.Season(season, selectedSeason != null && selectedSeason.id == season.id)
-                   }
+            leaguesAdapter.items = leagues.flatMapTo(ArrayList<LeagueAdapterItem>()) { league ->
+                // The league is added with only its name, so its image stays null and the holder
+                // hides the image view.
+                val leagueRow = LeagueAdapterItem.League(league.name)
 
-                   // seasons is null when the league has no season data, and then only the league
-                   // row is added.
-                   if(seasons != null)
-                        addAll(seasons)
-               }
-            })
+                // The most recent seasons, newest first
+                val seasonRows = league.seasons?.data.orEmpty()
+                    .takeLast(RECENT_SEASON_COUNT)
+                    .reversed()
+                    .map { season ->
+                        // A row is marked only if a season is already selected and the ids match.
+                        // With no selection, no row is marked.
+                        val isSelected = selectedSeason != null && selectedSeason.id == season.id
+                        LeagueAdapterItem.Season(season, isSelected)
+                    }
 
+                listOf<LeagueAdapterItem>(leagueRow) + seasonRows
+            }
         }
     }
 }
